When a mine feed item has no sticker data, binding it leaves the tile exactly as it was. In a recycled tile, the user therefore still sees the previous sticker's lock badge, thumbnail and action icon, and a tap on the tile or the icon reports the previous item instead of the current one. An item without sticker data should give an empty tile that reacts to no taps, and that tile should look and behave normally again once a real sticker is bound to it. Tiles with sticker data must keep working as they do today.

The class comment states the present rule plainly: bind reads feedItem.data as a MineSticker and does nothing when that data is null. That would be harmless if every tile were freshly inflated, but a view holder is made to be reused. The adapter checks for this holder type with `holder is MineStickerViewHolder`, so it probably binds the same instance to many items in turn. Doing nothing then means keeping whatever the last successful bind left behind.

The leftover state is more than visual. The click handlers on ivAction and itemView are lambdas that capture the feedItem of the bind that installed them. If a later bind returns without touching them, they still hold the earlier item, and a tap passes that item to actionClickListener or itemClickListener. A wrong picture is confusing, but a tap that acts on a sticker other than the item at that position is worse.

Suppose a tile is first bound to item A, whose online sticker is private, and then to item B, whose data is null. Under the present lines the tile still shows A's lock badge and thumbnail after the second bind, ivAction is still VISIBLE, and a tap on the tile calls itemClickListener with A. Under the new lines lockView is GONE, the thumbnail and the action icon are INVISIBLE, and neither the tile nor the icon has a click listener. If the tile is then bound to item C with a local sticker only, the thumbnail and the icon become VISIBLE again, the badge shows because a local sticker counts as private, and a tap reports C.

I want the missing-data case to be an explicit else branch that calls one function, clearTile, which resets every part that bind sets. Hiding the whole itemView would be shorter, and it would also stop touches. However, it would remove the tile's own background along with its contents, and it would leave the old listeners and the item they capture attached. Resetting the parts keeps the tile in place as an empty cell and lets go of the former item.

For the thumbnail I considered calling ImageLoadUtils.loadCenterCropUrlWithSize with a null path so that the placeholder appears. That depends on how the loader treats null, which would have to be checked, and if it simply ignored the call, the old picture would stay. Setting the view to INVISIBLE gives a certain result. It also covers an image request that is still running for the former sticker, because a late result is drawn into a view that nobody sees. I choose INVISIBLE over GONE for both icons so that they keep their space in the layout and the tile does not change size.

Hiding the thumbnail creates one new duty: the branch for a real sticker has to make it VISIBLE again, otherwise a cleared tile would never show a picture after reuse. The badge and the action icon need no such addition, because that branch already assigns a visibility to both on every bind.

The tap code needs a matching way to switch taps off. At present notifyItemClick serves the action icon and notifyActionClick serves the tile, so the names are the wrong way round, and neither function uses its view parameter. Both only forward an item to a listener. I replace them with a single bindTap, which either installs the forwarding listener or removes it, so that setting and clearing a tap sit together. Clearing has one trap: View.setOnClickListener marks the view as clickable even when it is given null. An empty tile would therefore still show pressed feedback and be announced as something to activate, so bindTap also sets isClickable to false. Installing a real listener later makes the view clickable again without further work.

For items with sticker data, the tap behaviour does not change. The icon still leads to actionClickListener and the tile to itemClickListener, and a null listener still means that the tap is accepted and ignored. The signature of bind stays the same, so the adapter needs no change. The class comment has to be corrected, because it promises that null data does nothing and describes helpers that no longer exist.

A test should reuse one holder rather than create a new one for each case. It should bind a private sticker, then an item with null data, and check the three visibilities, that isClickable is false on both the tile and the icon, and that performClick on either reaches no listener. It should then bind another sticker and check that the thumbnail and the icon are visible and that each tap delivers the new item to the right listener. A last case should bind null data to a fresh holder, where the tile must be empty and not clickable as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one "mine" feed item into a sticker tile: a lock badge, a thumbnail, an action icon and a
  * tap handler on the whole tile. bind reads feedItem.data as a MineSticker, which may carry an
- * online sticker, a local one or both, and does nothing when that data is null. Each private
- * helper forwards a tap to the listener it is given and skips the call when either the listener or
- * the item is null.
+ * online sticker, a local one or both. When that data is null the tile is cleared: no badge, no
+ * thumbnail, no action icon and no taps, so a recycled tile shows nothing of its former sticker.
+ * A tap on a bound tile is forwarded to the matching listener, or ignored when there is none.
  */
 package app.obvavex
 
@@ -19,21 +19,31 @@
 
 class MineStickerViewHolder(view: View) : BaseItemViewHolder(view) {
 
-    private fun notifyItemClick(
-        actionClickListener: ((FeedItem) -> Unit)?,
-        feedItem: FeedItem?,
-        view: View
+    // Forwards taps on target to the listener; without a feedItem the target takes no taps at all.
+    private fun bindTap(
+        target: View,
+        listener: ((FeedItem) -> Unit)?,
+        feedItem: FeedItem?
     ) {
-        actionClickListener?.invoke(feedItem ?: return)
+        if (feedItem != null) {
+            target.setOnClickListener { listener?.invoke(feedItem) }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.isClickable = false
+        }
     }
 
 
-    private fun notifyActionClick(
-        itemClickListener: ((FeedItem) -> Unit)?,
-        feedItem: FeedItem?,
-        view: View
-    ) {
-        itemClickListener?.invoke(feedItem ?: return)
+    // A recycled tile still holds the sticker bound before, so every part has to be reset.
+    private fun clearTile() {
+        itemView.findViewById<View>(R.id.lockView).visibility = View.GONE
+        // INVISIBLE keeps the space of both icons, so the tile does not change its size.
+        itemView.findViewById<View>(R.id.iconSticker).visibility = View.INVISIBLE
+        val ivAction = itemView.findViewById<View>(R.id.iconAction)
+        ivAction.visibility = View.INVISIBLE
+        bindTap(ivAction, null, null)
+        bindTap(itemView, null, null)
     }
 
     fun bind(
@@ -51,6 +61,8 @@
 
             lockView.visibility = if (isOwner) View.VISIBLE else View.GONE
             val ivIcon = itemView.findViewById<SimpleDraweeView>(R.id.iconSticker)
+            // clearTile may have hidden it
+            ivIcon.visibility = View.VISIBLE
             // Prefers the online original; if it is null or empty, falls back to the local path,
             // and if that is also null, returns to the online value, so an empty online string is
             // still passed when there is no local path.
@@ -64,16 +76,12 @@
             ImageLoadUtils.loadCenterCropUrlWithSize(ivIcon, path, R.drawable.ps_demo_placeholder, 8)
             val ivAction = itemView.findViewById<ImageView>(R.id.iconAction)
             ivAction.visibility = View.VISIBLE
-            ivAction.setOnClickListener {
-                // A tap on the icon reaches actionClickListener, while a tap on the tile below
-                // reaches itemClickListener.
-                notifyItemClick(actionClickListener, feedItem, it)
-            }
-
-            itemView.setOnClickListener {
-                notifyActionClick(itemClickListener, feedItem, it)
-            }
-
+            // A tap on the icon reaches actionClickListener, while a tap on the tile below
+            // reaches itemClickListener.
+            bindTap(ivAction, actionClickListener, feedItem)
+            bindTap(itemView, itemClickListener, feedItem)
+        } else {
+            clearTile()
         }
     }
 }
